Binding a checklist item photo does its row sizing inline, with two near-identical branches for a single photo and for several. Each branch repeats the same dimension lookup, cast and margin call, so the real differences (which width, and whether there is a right margin) are hard to see and easy to break in just one branch. Clicks also pass through a private method that takes a view it never uses. Simplify this so the layout rule is stated once and binding reads as a short sequence. Row widths, margins, image loading and click behaviour must stay exactly as they are.

Binding a photo currently mixes two concerns. It picks the photo and its URL, wires the click and starts the image load, which is the adapter's business. In between, it fetches resources, casts the container's layout params, branches on the photo count and writes the params back. That middle part is the bulk of the method, yet its only input from the adapter is whether the list holds exactly one photo.

The two branches look more different than they are. Both assign params.width from a dimension cast to int, and both call setMargins with zero for left, top and bottom. Only two things vary: the dimension used for the width, and the right margin, which is zero for a single photo and checklist_item_multi_photo_margin otherwise. With the branches written out in full, a reader has to compare them argument by argument to find that out, and a later change to one can easily miss the other.

I want the rule to live in PhotoViewHolder, because everything it touches belongs to the holder: the container, its layout params and the context of the item view. The adapter then passes one boolean, the result of photos.size() == 1. A private helper in the adapter would also shorten binding, but it would have to reach into the holder for every value it uses. Passing the count instead of a boolean would leave the holder to decide what counts as a single photo, and that decision fits better next to the list.

Inside the holder, each varying value becomes one conditional expression, and the assignments happen once. I also replace the cast of getDimension with getDimensionPixelOffset, which is the platform's own way to get a dimension truncated to an int. The similarly named getDimensionPixelSize would be wrong here because it rounds. If a width resolved to 120.75 pixels on some density, the present cast gives 120 and the offset method gives 120 too, whereas the size method would give 121 and shift the layout by a pixel.

Two lists show that the outcome holds. With one photo, the present code takes the first branch, so the width comes from checklist_item_single_photo_width and the margins are 0, 0, 0, 0; the new code passes true and arrives at the same width and a right margin of 0. With three photos, the present code takes the else branch, giving the multi-photo width and only a right margin; the new code passes false and picks the same two dimensions.

Recycling is the case that needs care. A holder that last displayed one of several photos may be bound again when only one photo remains, and it must not keep its old right margin. The present code avoids that by setting width and margins in full in both branches. A single unconditional assignment of each makes this harder to get wrong, but the reason is still worth stating, so the remark about recycled holders moves along with the logic. The params still go back through setLayoutParams at the end, as they do now.

The click path has a smaller awkwardness. The lambda calls onPhotoClicked with the photo and the clicked view, and that method ignores the view and forwards the photo to listener. Calling listener.onPhotoClick(photo) straight from the lambda does the same job. Since listener is a field, it is still read when the click happens and not when the row is bound, so a listener replaced after binding is honoured just as before. The method is private, so nothing outside the class can depend on it.

Nothing changes for callers: BaseChecklistItemsAdapter creates this adapter with its no-argument constructor, and that keeps working. The URL is still read before any sizing happens, so the order of work within a bind also holds. A test should bind one holder first as part of several photos and then as the only photo, checking the width and that the right margin returns to zero, then repeat it in the other direction. A second test should click the container and expect the listener to receive the bound photo.

@@ -65,32 +65,12 @@
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         final ChecklistItem photo = photos.get(position);
         String url = photo.getAttributes().getLinks().getUrl();
-        final Resources resources = holder.itemView.getContext().getResources();
 
-        // Update the view holder params.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.photoContainer.getLayoutParams();
-
-        // Ensure that for single photos we don't have any margins.
-        if (photos.size() == 1) {
-            params.width = (int) resources.getDimension(R.dimen.checklist_item_single_photo_width);
-            params.setMargins(0, 0, 0, 0);
-        } else {
-            //2 or more images case.
-            params.width = (int) resources.getDimension(R.dimen.checklist_item_multi_photo_width);
-            params.setMargins(0, 0, (int) resources.getDimension(R.dimen.checklist_item_multi_photo_margin), 0);
-        }
-
-        // Holders are recycled, so both branches set width and margins in full. That keeps old
-        // values from leaking between single and multi layouts.
-        holder.photoContainer.setLayoutParams(params);
+        holder.updateLayout(photos.size() == 1);
 
         // Handle clicks and load the photo.
-        holder.photoContainer.setOnClickListener(v -> onPhotoClicked(photo, v));
+        holder.photoContainer.setOnClickListener(v -> listener.onPhotoClick(photo));
         imageLoader.loadImage(url, holder.photo, R.color.gray_lighter);
-    }
-
-    private void onPhotoClicked(ChecklistItem photo, View v) {
-        listener.onPhotoClick(photo);
     }
 
     @Override
@@ -112,5 +92,26 @@
             // Fills photoContainer and photo from the inflated view by their resource ids.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the width and margins of the photo container.
+         *
+         * @param singlePhoto true if this is the only photo, which gets its own width and no margins.
+         */
+        void updateLayout(boolean singlePhoto) {
+            final Resources resources = itemView.getContext().getResources();
+            int width = resources.getDimensionPixelOffset(singlePhoto
+                    ? R.dimen.checklist_item_single_photo_width
+                    : R.dimen.checklist_item_multi_photo_width);
+            int rightMargin = singlePhoto
+                    ? 0 : resources.getDimensionPixelOffset(R.dimen.checklist_item_multi_photo_margin);
+
+            // Holders are recycled, so width and margins are always set in full. That keeps old
+            // values from leaking between single and multi layouts.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) photoContainer.getLayoutParams();
+            params.width = width;
+            params.setMargins(0, 0, rightMargin, 0);
+            photoContainer.setLayoutParams(params);
+        }
     }
 }
